When "Tiếp tục" is refused in the order wizard, the customer only gets one general sentence at the bottom asking them to fill in everything. Nothing shows which input is empty, and the sentence stays even after the gap is filled.

On the recipient and address steps, a refusal should name the missing inputs, mark each one where it stands, and take the customer to the first. Each mark should clear once its input is filled, and the hint once none remain. The district and ward pickers should also say what must be chosen first while they cannot be opened.

The wizard decides whether a press on "Tiếp tục" was refused by comparing the step before and after `viewModel.nextStep()`. If the step is unchanged, `showHint` becomes true and one red line, "Vui lòng điền đầy đủ thông tin", appears below the step's fields. That boolean is all the screen keeps about the refusal, so it cannot say anything about the cause.

This matters most on the address step, which has three pickers and a street field. The customer reads that something is missing and has to compare all four inputs to find out what. The district and ward pickers make it worse, because they are disabled until the picker above them has a value and nothing on them explains that.

There is a second, smaller flaw in the same lines. `showHint` is written only in the click handler and reset only when `state.currentStep` changes. If the customer types the missing phone number, the red sentence still asks for complete information until the button is pressed again. At that moment the screen contradicts itself.

The cause is that the refusal is reduced to yes or no, although the handler already has the full state at hand through `viewModel.state.value`. I therefore keep the list of required inputs that were empty at the moment of the refusal. `refusedFields` is null when nothing was refused, and it is an empty list when the step was refused although none of the known inputs is empty. It keeps the existing key on the step, so a new step still starts clean.

The required inputs go into a small private enum, `CheckoutRequiredField`, with the step, the label and the message for each one. The steps take their labels from it as well, so the name in the hint and the name on the field cannot drift apart. The enum order follows the order on screen, which means the first missing entry is also the topmost missing field.

An obvious alternative is to have the view model report which fields failed. That would be the stricter design, but it changes the contract of `nextStep` for a matter of presentation. Another option is to mark empty fields from the start, without waiting for a refusal, but then a customer who has just arrived at a step would see it full of errors. Marking only after a refusal leaves the view model in charge of the decision, and the screen merely explains it.

That split has one consequence I accept on purpose. The enum assumes that the name, phone, province, district, ward and street are what the view model asks for, which is probably so given the wording of the present hint, but it should be checked against `nextStep`. If the view model turns out to accept an empty street, the street would be marked only when some other input causes a refusal. It could never block the customer, because the screen does not refuse anything itself.

The opposite mismatch needs an answer too. The view model may refuse for a reason that is not an empty input, such as a badly formed phone number. `missingFields` then returns an empty list, and `RefusalHint` shows the general sentence alone, exactly as it reads today. The card details step always falls into this case, because I leave its texts out of the enum as inputs that may stay blank. Its hint therefore behaves as before.

Take the recipient step with `customerName` "Lan" and `customerPhone` "". Today a refused press sets `showHint` to true and prints the one sentence. With the new lines, `refusedFields` becomes a list holding only `CUSTOMER_PHONE`. The phone field turns red with "Vui lòng nhập số điện thoại" under it, the hint lists "Số điện thoại" below the sentence, and the phone field takes the focus. Once the first digit is typed, `isMissing` is false, the mark goes away and the hint goes with it.

Now take the address step with a province chosen and nothing else. Today the result is the same single sentence. With the new lines the list is `DISTRICT`, `WARD` and `STREET`, and the district picker takes the focus and shows its message. The ward picker is still disabled, so telling the customer to choose a ward would be an instruction they cannot follow. It shows "Chọn quận/huyện trước" instead, in the normal disabled colours, while the hint still lists the ward as missing.

The line on a disabled picker does not depend on a refusal. It is there from the moment the step opens, since that is when the customer wonders why the picker does not react. The province picker is always enabled and so needs no such line.

Moving the focus is safe in the click handler, because the fields of the current step are composed whenever its button can be pressed. The first missing input is also never a disabled picker: a district can only come first when a province is chosen, and a ward only when a district is. The requesters are created once and live as long as the screen. I expect the focus to scroll the field into view inside the scrolling column, which is why I add no separate scrolling code.

The marks are computed by filtering `refusedFields` against the current state, so no field needs code to clear its own error. One effect is that an input which is filled and then emptied again is marked again, which I consider right. Another is that an input which was filled at the time of the refusal and is emptied later stays unmarked until the next press. `FormField` and `LocationPicker` receive the error as an optional parameter, so the card fields can keep calling `FormField` as they do now. `supportingLine` returns null when there is no text, so a field without a message reserves no extra space.

A test of `missingFields` should pin down that only inputs of the current step are returned, that they come in screen order, and that a name made only of spaces counts as missing. A Compose test should press "Tiếp tục" with an empty phone number, check the message and the focus, then type a number and check that both the message and the hint are gone. It should also cover a refusal with every input filled, where only the general sentence may appear, and a fresh address step, where the district and ward pickers already name what has to be chosen first.

@@ -2,8 +2,9 @@
  * Runs a four-step order wizard for one card design: card details, recipient, delivery address,
  * then a review. All input lives in the view model's CheckoutState. Each step reads from it and
  * writes back through the view model's update and select calls. The screen itself keeps only the
- * refusal hint and each picker's open flag. The last step creates the order and navigates to the
- * payment route, passing the payment URL as an encoded query value.
+ * inputs that were missing when a step was refused and each picker's open flag. The last step
+ * creates the order and navigates to the payment route, passing the payment URL as an encoded
+ * query value.
  */
 package com.solvevex.presentation.shop
 
@@ -39,6 +40,8 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.unit.dp
@@ -49,6 +52,50 @@
 private val stepTitles = listOf("Thông tin thẻ", "Thông tin người nhận", "Địa chỉ giao hàng", "Xác nhận")
 
 /**
+ * The inputs that the recipient and address steps need, in the order the steps show them. [step]
+ * is the step that holds the input, and [message] stands under it while it is marked as missing.
+ * The card texts are not listed, because they may stay blank.
+ */
+private enum class CheckoutRequiredField(val step: Int, val label: String, val message: String) {
+    CUSTOMER_NAME(1, "Họ và tên", "Vui lòng nhập họ và tên"),
+    CUSTOMER_PHONE(1, "Số điện thoại", "Vui lòng nhập số điện thoại"),
+    PROVINCE(2, "Tỉnh/Thành phố", "Vui lòng chọn tỉnh/thành phố"),
+    DISTRICT(2, "Quận/Huyện", "Vui lòng chọn quận/huyện"),
+    WARD(2, "Phường/Xã", "Vui lòng chọn phường/xã"),
+    STREET(2, "Số nhà, tên đường", "Vui lòng nhập số nhà, tên đường");
+
+    fun isMissing(state: CheckoutState): Boolean = when (this) {
+        CUSTOMER_NAME -> state.customerName.isBlank()
+        CUSTOMER_PHONE -> state.customerPhone.isBlank()
+        PROVINCE -> state.selectedProvince == null
+        DISTRICT -> state.selectedDistrict == null
+        WARD -> state.selectedWard == null
+        STREET -> state.streetAddress.isBlank()
+    }
+}
+
+/**
+ * The required inputs of the current step that are still empty. This only explains a refusal;
+ * whether a step may be left is decided by the view model alone.
+ */
+private fun missingFields(state: CheckoutState): List<CheckoutRequiredField> =
+    CheckoutRequiredField.values().filter { it.step == state.currentStep && it.isMissing(state) }
+
+/** Tells a step which of its inputs to mark, and ties each input to its focus requester. */
+private class CheckoutFieldMarks(
+    val marked: List<CheckoutRequiredField>,
+    private val focusRequesters: Map<CheckoutRequiredField, FocusRequester>
+) {
+    /** The message to show under [field], or null while it is not marked. */
+    fun errorFor(field: CheckoutRequiredField): String? =
+        if (field in marked) field.message else null
+
+    /** The modifier that lets a refused step move the focus to [field]. */
+    fun focusTarget(field: CheckoutRequiredField): Modifier =
+        Modifier.focusRequester(focusRequesters.getValue(field))
+}
+
+/**
  * Step navigation is driven entirely by state.currentStep, which must stay within 0..3 for the
  * title lookup and button rows here.
  */
@@ -59,8 +106,20 @@
     viewModel: OrderCheckoutViewModel = hiltViewModel()
 ) {
     val state by viewModel.state.collectAsState()
-    // Set when "Tiếp tục" was refused; keyed on the step, so every new step starts without it.
-    var showHint by remember(state.currentStep) { mutableStateOf(false) }
+    // The inputs that were missing when "Tiếp tục" was refused. Null means no refusal, and an empty
+    // list means a refusal that no empty input explains. Keyed on the step, so every new step
+    // starts without it.
+    var refusedFields by remember(state.currentStep) {
+        mutableStateOf<List<CheckoutRequiredField>?>(null)
+    }
+    val focusRequesters = remember {
+        CheckoutRequiredField.values().associateWith { FocusRequester() }
+    }
+    // Filtered against the current state, so a mark goes away as soon as its input is filled in.
+    val marks = CheckoutFieldMarks(
+        marked = refusedFields.orEmpty().filter { it.isMissing(state) },
+        focusRequesters = focusRequesters
+    )
 
     // Both loads start together when the screen opens for a design id. Provinces do not wait for
     // the address step.
@@ -99,12 +158,15 @@
             // else covers step 3, the review.
             when (state.currentStep) {
                 0 -> CardInfoStep(state, viewModel)
-                1 -> CustomerStep(state, viewModel)
-                2 -> AddressStep(state, viewModel)
+                1 -> CustomerStep(state, viewModel, marks)
+                2 -> AddressStep(state, viewModel, marks)
                 else -> ReviewStep(state)
             }
-            if (showHint) {
-                Text("Vui lòng điền đầy đủ thông tin", color = MaterialTheme.colorScheme.error)
+            refusedFields?.let { refused ->
+                // Once every input behind the refusal is filled in, the hint has nothing to say.
+                if (refused.isEmpty() || marks.marked.isNotEmpty()) {
+                    RefusalHint(marks.marked)
+                }
             }
             state.error?.let { Text(it, color = MaterialTheme.colorScheme.error) }
 
@@ -126,7 +188,11 @@
                             val step = state.currentStep
                             viewModel.nextStep()
                             // nextStep updates the state at once; an unchanged step means it refused.
-                            showHint = viewModel.state.value.currentStep == step
+                            val current = viewModel.state.value
+                            val missing = if (current.currentStep == step) missingFields(current) else null
+                            refusedFields = missing
+                            // The refused step is still on screen, so its first gap can take the focus.
+                            missing?.firstOrNull()?.let { focusRequesters.getValue(it).requestFocus() }
                         },
                         modifier = Modifier.weight(1f)
                     ) {
@@ -185,48 +251,82 @@
 }
 
 @Composable
-private fun CustomerStep(state: CheckoutState, viewModel: OrderCheckoutViewModel) {
-    FormField("Họ và tên", state.customerName) {
+private fun CustomerStep(
+    state: CheckoutState,
+    viewModel: OrderCheckoutViewModel,
+    marks: CheckoutFieldMarks
+) {
+    FormField(
+        label = CheckoutRequiredField.CUSTOMER_NAME.label,
+        value = state.customerName,
+        modifier = marks.focusTarget(CheckoutRequiredField.CUSTOMER_NAME),
+        error = marks.errorFor(CheckoutRequiredField.CUSTOMER_NAME)
+    ) {
         // Same pattern: updateCustomerInfo always takes both values.
         viewModel.updateCustomerInfo(it, state.customerPhone)
     }
-    FormField("Số điện thoại", state.customerPhone, KeyboardType.Phone) {
+    FormField(
+        label = CheckoutRequiredField.CUSTOMER_PHONE.label,
+        value = state.customerPhone,
+        keyboardType = KeyboardType.Phone,
+        modifier = marks.focusTarget(CheckoutRequiredField.CUSTOMER_PHONE),
+        error = marks.errorFor(CheckoutRequiredField.CUSTOMER_PHONE)
+    ) {
         viewModel.updateCustomerInfo(state.customerName, it)
     }
 }
 
 @Composable
-private fun AddressStep(state: CheckoutState, viewModel: OrderCheckoutViewModel) {
+private fun AddressStep(
+    state: CheckoutState,
+    viewModel: OrderCheckoutViewModel,
+    marks: CheckoutFieldMarks
+) {
     // The three pickers cascade. Districts open only after a province is chosen, and wards only
-    // after a district.
+    // after a district. Until then the closed picker names the choice it waits for.
     LocationPicker(
-        label = "Tỉnh/Thành phố",
+        label = CheckoutRequiredField.PROVINCE.label,
         options = state.provinces,
         selected = state.selectedProvince,
         optionName = { it.name },
         onSelect = { viewModel.selectProvince(it) },
         enabled = true,
-        isLoading = state.isLoadingProvinces
+        isLoading = state.isLoadingProvinces,
+        modifier = marks.focusTarget(CheckoutRequiredField.PROVINCE),
+        error = marks.errorFor(CheckoutRequiredField.PROVINCE)
     )
     LocationPicker(
-        label = "Quận/Huyện",
+        label = CheckoutRequiredField.DISTRICT.label,
         options = state.districts,
         selected = state.selectedDistrict,
         optionName = { it.name },
         onSelect = { viewModel.selectDistrict(it) },
         enabled = state.selectedProvince != null,
-        isLoading = state.isLoadingDistricts
+        isLoading = state.isLoadingDistricts,
+        modifier = marks.focusTarget(CheckoutRequiredField.DISTRICT),
+        error = marks.errorFor(CheckoutRequiredField.DISTRICT),
+        disabledHint = "Chọn tỉnh/thành phố trước"
     )
     LocationPicker(
-        label = "Phường/Xã",
+        label = CheckoutRequiredField.WARD.label,
         options = state.wards,
         selected = state.selectedWard,
         optionName = { it.name },
         onSelect = { viewModel.selectWard(it) },
         enabled = state.selectedDistrict != null,
-        isLoading = state.isLoadingWards
+        isLoading = state.isLoadingWards,
+        modifier = marks.focusTarget(CheckoutRequiredField.WARD),
+        error = marks.errorFor(CheckoutRequiredField.WARD),
+        disabledHint = "Chọn quận/huyện trước"
     )
-    FormField("Số nhà, tên đường", state.streetAddress) { viewModel.updateAddress(it) }
+    FormField(
+        label = CheckoutRequiredField.STREET.label,
+        value = state.streetAddress,
+        modifier = marks.focusTarget(CheckoutRequiredField.STREET),
+        error = marks.errorFor(CheckoutRequiredField.STREET)
+    ) {
+        viewModel.updateAddress(it)
+    }
 }
 
 @Composable
@@ -254,28 +354,58 @@
 }
 
 /**
+ * Says that the step was refused and lists the inputs still [missing] by their labels. With an
+ * empty list only the general sentence is left.
+ */
+@Composable
+private fun RefusalHint(missing: List<CheckoutRequiredField>) {
+    Column(verticalArrangement = Arrangement.spacedBy(4.dp)) {
+        Text("Vui lòng điền đầy đủ thông tin", color = MaterialTheme.colorScheme.error)
+        // One line each, because a label can contain a comma itself.
+        missing.forEach { field ->
+            Text(
+                text = "• ${field.label}",
+                color = MaterialTheme.colorScheme.error,
+                style = MaterialTheme.typography.bodySmall
+            )
+        }
+    }
+}
+
+/** Wraps [text] as the line under a field; null keeps the field from reserving that line. */
+private fun supportingLine(text: String?): (@Composable () -> Unit)? {
+    if (text == null) return null
+    return { Text(text) }
+}
+
+/**
  * A controlled field: it shows only value, and typing takes effect when the caller's state
- * changes.
+ * changes. A non-null [error] marks the field and stands under it.
  */
 @Composable
 private fun FormField(
     label: String,
     value: String,
     keyboardType: KeyboardType = KeyboardType.Text,
+    modifier: Modifier = Modifier,
+    error: String? = null,
     onValueChange: (String) -> Unit
 ) {
     OutlinedTextField(
         value = value,
         onValueChange = onValueChange,
         label = { Text(label) },
+        isError = error != null,
+        supportingText = supportingLine(error),
         keyboardOptions = KeyboardOptions(keyboardType = keyboardType),
-        modifier = Modifier.fillMaxWidth()
+        modifier = modifier.fillMaxWidth()
     )
 }
 
 /**
- * A read-only field that opens a menu of [options]. While [enabled] is false the menu cannot open;
- * a spinner replaces the arrow while the options load.
+ * A read-only field that opens a menu of [options]. While [enabled] is false the menu cannot open
+ * and [disabledHint] stands under the field in place of [error], which could not be acted on yet.
+ * A spinner replaces the arrow while the options load.
  */
 @Composable
 private fun <T : Any> LocationPicker(
@@ -285,7 +415,10 @@
     optionName: (T) -> String,
     onSelect: (T) -> Unit,
     enabled: Boolean,
-    isLoading: Boolean
+    isLoading: Boolean,
+    modifier: Modifier = Modifier,
+    error: String? = null,
+    disabledHint: String? = null
 ) {
     // Each picker remembers its own open flag.
     var expanded by remember { mutableStateOf(false) }
@@ -300,6 +433,8 @@
             readOnly = true,
             enabled = enabled,
             label = { Text(label) },
+            isError = enabled && error != null,
+            supportingText = supportingLine(if (enabled) error else disabledHint),
             trailingIcon = {
                 if (isLoading) {
                     CircularProgressIndicator(modifier = Modifier.size(20.dp), strokeWidth = 2.dp)
@@ -307,7 +442,7 @@
                     ExposedDropdownMenuDefaults.TrailingIcon(expanded = expanded && enabled)
                 }
             },
-            modifier = Modifier
+            modifier = modifier
                 .menuAnchor(MenuAnchorType.PrimaryNotEditable, enabled)
                 .fillMaxWidth()
         )
